The parser tests check that malformed input is rejected in only three places: "select from" and two bad WHERE conditions. A query that breaks in the select list, the FROM clause or a join is never tried, so the parser could start accepting one of them, or loop on it, without any test failing. The suite should reject broken queries in every clause, fail fast rather than hang, and name the offending query when it fails. It should also pin the asymmetry around signed literals: a leading sign is rejected, but the same literal after the comparison operator parses.

Today the file has three negative cases. selectWithoutItemsIsASyntaxError expects ParserSyntaxException from "select from". malformedConditionsAreSyntaxErrors calls assertThrows twice, once for a leading sign in "where -3 < p.a" and once for a stray operand in "where p.a > 3 p.b". Everything else is a positive test. The select list, the table sources and the joins are only ever exercised with well-formed input.

That matters for a parser that reports errors by exception. A grammar change that makes a rule optional, or makes a separator tolerant, turns a syntax error into a silently accepted and wrongly shaped SelectStatement. A rule that stops consuming input can hang instead. The existing condition test already guards against hanging with @Test(timeout = 10000), and its javadoc says so. The other clauses have no such guard.

I want a small helper that takes a query string and asserts that parsing it raises ParserSyntaxException. Each negative case then fits on one line, and several can sit in one test without nesting lambdas. The helper uses the message-taking assertThrows overload from JUnit 4.13 with the query text as the message. When a malformed query unexpectedly parses, the failure then says which of the several queries in that test was accepted. The file already imports assertThrows statically and calls it with a lambda over new ADQLParser().parse. So the helper reuses the same call, with a fresh parser per parse as the header comment requires. I put it next to the existing items helper, which plays the same role for the expression tests.

I could have written each bad query as its own method with @Test(expected = ParserSyntaxException.class), like selectWithoutItemsIsASyntaxError. That style cannot take a timeout and an expected exception together with a per-query message. It would also spread one concern over a dozen methods. Grouping by clause, one method each with timeout = 10000, matches how malformedConditionsAreSyntaxErrors is already built, and the timeout then covers every parse in the group.

For the FROM clause I test a query that stops right after "from", and one with a dangling comma after the last table source ("from s:t p,"). I considered a source with nothing after the colon, such as "s: p". Whitespace tolerance could make that read as archive s and table p, though, so the case would not reliably be an error. I leave it out rather than pin a guess.

For the select list I test a dangling comma before FROM, a leading comma, an operator with no right operand ("p.a+"), and parentheses left unbalanced in both directions. The unbalanced cases sit beside expressionsKeepTheirOperatorsAndGrouping on purpose. That test shows the parser keeping meaningful parentheses and dropping redundant ones, so it is worth knowing that a missing parenthesis is refused and not quietly closed.

For joins, joinsRecordTheJoinedTable says in a comment that a cross join needs no ON clause. The counterpart, that an inner join does need one, is stated nowhere. I add "inner join s:u q" with no ON, "inner join s:u q on" with ON but no condition, and an inner join that names no table before ON. These make the difference between the two join types something a test enforces, not just a comment.

The condition test keeps both of its queries. They only move onto the helper, which asserts the same exception type, so no check is loosened. I add an empty WHERE, a condition ending in a dangling "and", and an unclosed parenthesis. Its javadoc says the timeout catches "either parse" hanging. That is no longer true with five parses, so the wording becomes "any parse".

The leading-sign case deserves a positive twin. Under the present tests, "select p.a from s:t p where -3 < p.a" must throw. The first test shows that a negative literal on the right of a comparison, "o.feha>-9", parses and renders as "o.feha>(0-9)". I add a test for "select p.a from s:t p where p.a > -3" that expects the rendering "p.a>(0-3)". The spaces in the input disappear because getADQLString normalises the text, as the header comment says. The subtraction form follows the documented behaviour. Put side by side, the two cases make clear that the rejection is about the position of the sign, not about negative numbers. A parser change that fixes one side without the other shows up at once.

Some edge cases I deliberately avoid. I do not assert any particular message or position in the exception, only its type, because the existing tests only ever check the type. I also avoid inputs whose outcome rests on guesses about optional aliases, such as "select p.a s:t p" with FROM missing. There "s" could plausibly be taken as a column alias, and the test would then be pinning an accident of the grammar rather than a rule.

No production code changes, and no existing assertion is weakened or removed. The new tests only use ADQLParser.parse, getWhere().getSearchCondition().getADQLString() and ParserSyntaxException, all already used in the file, plus the JUnit assertThrows overload. No new import is needed. If any new negative case turns out to be accepted by the current parser, the failure message names the query, and that is a real finding about the grammar, not a flaw in the test.

@@ -57,12 +57,30 @@
 		new ADQLParser().parse("select from");
 	}
 
+	@Test(timeout = 10000)
+	public void malformedFromClausesAreSyntaxErrors()
+	{
+		// no table at all, and a dangling comma after the last table source
+		assertSyntaxError("select p.a from");
+		assertSyntaxError("select p.a from s:t p,");
+	}
+
 	/**
 	 * Shared by the expression tests, which only look at the select list.
 	 */
 	private static SelectItem[] items(String adql) throws Exception
 	{
 		return new ADQLParser().parse(adql).getSelectClause().getSelectItems();
+	}
+
+	/**
+	 * Shared by the syntax error tests. Each query gets a new parser, and the query text is the
+	 * failure message, so a malformed query that parses is named in the report. Callers carry a
+	 * timeout so that a parse that hangs fails the test too.
+	 */
+	private static void assertSyntaxError(String adql)
+	{
+		assertThrows(adql, ParserSyntaxException.class, () -> new ADQLParser().parse(adql));
 	}
 
 	@Test
@@ -90,6 +108,19 @@
 		assertEquals("*", items[2].getADQLString());
 	}
 
+	@Test(timeout = 10000)
+	public void malformedSelectListsAreSyntaxErrors()
+	{
+		// a dangling comma before FROM, a leading comma, and an operator with no right operand
+		assertSyntaxError("select p.a, from s:t p");
+		assertSyntaxError("select , p.a from s:t p");
+		assertSyntaxError("select p.a+ from s:t p");
+		// Parentheses are kept or dropped as shown above, but an unbalanced one is never closed
+		// or ignored.
+		assertSyntaxError("select (p.a+p.b from s:t p");
+		assertSyntaxError("select p.a+p.b) from s:t p");
+	}
+
 	@Test
 	public void joinsRecordTheJoinedTable() throws Exception
 	{
@@ -106,14 +137,38 @@
 		assertEquals(JoinedTable.JT_CROSSJOIN, jt.getJoinType());
 	}
 
+	@Test(timeout = 10000)
+	public void malformedJoinsAreSyntaxErrors()
+	{
+		// An inner join, unlike a cross join, cannot do without its ON clause, and an ON clause
+		// needs a condition.
+		assertSyntaxError("select p.a from s:t p inner join s:u q");
+		assertSyntaxError("select p.a from s:t p inner join s:u q on");
+		// a join with no table to join
+		assertSyntaxError("select p.a from s:t p inner join on p.a=q.a");
+	}
+
 	/**
-	 * The timeout makes the test fail if either parse hangs, instead of returning or throwing.
+	 * The timeout makes the test fail if any parse hangs, instead of returning or throwing.
 	 */
 	@Test(timeout = 10000)
 	public void malformedConditionsAreSyntaxErrors()
 	{
 		// a leading sign, and a stray operand after a comparison
-		assertThrows(ParserSyntaxException.class, () -> new ADQLParser().parse("select p.a from s:t p where -3 < p.a"));
-		assertThrows(ParserSyntaxException.class, () -> new ADQLParser().parse("select p.a from s:t p where p.a > 3 p.b"));
+		assertSyntaxError("select p.a from s:t p where -3 < p.a");
+		assertSyntaxError("select p.a from s:t p where p.a > 3 p.b");
+		// an empty condition, a dangling AND, and an unclosed parenthesis
+		assertSyntaxError("select p.a from s:t p where");
+		assertSyntaxError("select p.a from s:t p where p.a > 3 and");
+		assertSyntaxError("select p.a from s:t p where (p.a > 3");
+	}
+
+	@Test(timeout = 10000)
+	public void signedLiteralOnTheRightOfAComparisonParses() throws Exception
+	{
+		// Only a leading sign is rejected: the same literal after the operator parses and is
+		// rendered as a subtraction from zero, as in parsesSelectFromWhere.
+		assertEquals("p.a>(0-3)",
+				new ADQLParser().parse("select p.a from s:t p where p.a > -3").getWhere().getSearchCondition().getADQLString());
 	}
 }
